The shape of a Thai lunar year is spelled out twice in the Uposatha calendar. The year-length sum (354, plus 1 for a leap day, plus 30 for a leap month) sits apart from the month table and month-length rules that turn a day into its lunar date. The two agree only by hand, and if either changes alone every date drifts. The conversion from 0-based months to dates is also repeated, and the "tomorrow" check takes a needless detour. The year's shape should be stated once, and the public results must not change.

Two pieces of code know the shape of a lunar year. `yearLength` returns 354, plus 1 when `isLeapDayYear(cs)`, plus 30 when `isLeapMonthYear(cs)`. `lunarDate` builds its own month order inline: twelve months 5..4, or thirteen with 88 as the second month 8. It then works out each month's length: odd months get 29 and even ones 30, and month 7 becomes 30 in a leap-day year. The year walk uses `yearLength` to find which Chulasakarat year a day falls in. The month walk then counts through the months of that year. If the two ever disagreed, the month walk would run past the end of the array or stop short, and every later date would shift.

Today they do agree. A common year is 5(29) 6(30) 7(29) 8(30) 9(29) 10(30) 11(29) 12(30) 1(29) 2(30) 3(29) 4(30). That is six months of 29 and six of 30, 354 days. A leap day lengthens month 7 to 30, giving 355. A leap month inserts 88, and 88 % 2 == 0, so it has 30 days, giving 384 = 354 + 30. `isLeapDayYear` already excludes leap-month years, so the two additions never stack. But the agreement is arithmetic that someone has to redo in their head. The constant 354 and the `% 2` rule say the same thing in two vocabularies.

I want a single statement of the year. A small `months(cs)` returns the month order that `lunarDate` builds inline today. A `monthLength(month, leapDay)` states the length rule once. Month 88 falls under "even" on purpose. `yearLength` becomes the sum of `monthLength` over `months(cs)`, so it can no longer disagree with the month walk.

`monthLength` takes a boolean rather than the year. The month walk and the sum then each call `isLeapDayYear(cs)` once, not once per month. That matters a little, because `yearLength` runs inside the year-walk loops. Those loops can step back about eighty years from the 2024 anchor for a 1947 date. `getUposathaDaysOfYear` starts such a walk for every day of a month. The arithmetic is cheap, but recomputing the leap test thirteen times per year in a hot loop would be a silly cost for a cleanup. Written as one expression, `month % 2 == 0 || (month == 7 && leapDay) ? 30 : 29`, the ternary binds last. So the whole disjunction is the condition, as intended.

I considered the opposite direction. I could keep the 354/+1/+30 formula as the single truth and derive month lengths from it. But the month walk needs per-month lengths anyway, and the per-month rule is what the calendar actually is. The year total follows from it, not the other way round. Summing is the honest direction.

Inside `lunarDate` I keep the indexed `for (int i = 0; ; i++)` loop rather than switching to a for-each. With a for-each the compiler demands a return or throw after the loop. That would be an unreachable line, and it would add an exception path that the file does not have today. The local array is still called `months`, and it is filled from `months(cs)`. Java keeps method and variable names apart, so this compiles and reads naturally. The two while loops that find the year stay exactly as they are. They already call `yearLength`, and now they get the derived value.

The second duplication is the 0-based month. `LocalDate.of(year, month + 1, day)` is written out in `lunarDate`, in `getDayDetails` and in `getUposathaDaysOfYear`. The detail check for tomorrow is the worst case. It has a `LocalDate`, takes it apart into `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()`, and passes those to the public `getUposathaType`. That method puts them back together with `month + 1`. The round trip is correct, but it is two conversions that cancel each other.

So `lunarDate` will take a `LocalDate`, and one private `date(year, month, day)` will be the only place that turns the callers' 0-based month into a date. `getUposathaType` becomes `uposathaType(lunarDate(date(year, month, day)))`. `getDayDetails` builds its date once, uses it for today, and asks `uposathaType(lunarDate(date.plusDays(1)))` for tomorrow. It no longer detours through the public method. `getUposathaDaysOfYear` already carries a `LocalDate date` that advances with `day`. The loop can feed that date straight to `lunarDate` instead of rebuilding it from `year, month, day`.

`getDayDetails` also tests `type > 0` twice in a row: once to append the Uposatha kind to the details, and once to choose the notice. I fold both into one branch. The positive branch appends `uposathaKinds[type]` and sets "Today is Uposatha Day". The `else if` handles tomorrow. The order of operations does not change. `details` is fully formed before the return, and `notice` starts as "" and gets at most one of the two texts.

Take `getDayDetails(2024, 4, 6)`, which is 6 May 2024, as an example. The anchor puts waxing 1 of month 5 of CS 1386 on 9 April 2024. April 9 through 30 is 22 days, so May 6 is offset 27. Month 5 has 29 days, so the result is {5, 28, 29}. Type is 0, since 28 is none of 15, 23, 29 or 8. Tomorrow, May 7, is offset 28, giving {5, 29, 29}. Day equals length, so type 3, a new moon. The notice is "Tomorrow is Uposatha Day". The present code reaches this by converting May 7 back to (2024, 4, 7) and calling `getUposathaType`. The new code gets it from `date.plusDays(1)` directly. The `monthLength(5, leapDay)` is 29 either way, so both give the same answer. `getDayDetails(2024, 4, 3)` is offset 24, day 25, type 0. May 4 is day 26, also 0, so the notice stays "".

For year lengths, a common year sums to 354 under the new `yearLength`, as it does under the old formula. A leap-month year sums to 6×29 + 6×30 + 30 = 384, which again matches 354 + 30. A leap-day year sums to 355 because month 7 moves from 29 to 30. The sequence of year starts walked from the anchor is therefore identical. So every lunar date, and everything derived from it, is unchanged across the 1947 to 2032 range the screens allow.

Nothing public moves. `getUposathaType(int, int, int)`, `getDayDetails`, the static `getUposathaDaysOfYear`, and the package-private `isLeapMonthYear` and `isLeapDayYear` used by the tests keep their signatures and results. The adapters and activities keep passing 0-based months exactly as before. The only signature change is on the private `lunarDate`, and all three of its callers are in this class. An out-of-range month or day still fails in `LocalDate.of`, now reached through `date`, with the same `DateTimeException`.

The existing tests already pin most of this. They check the leap-month and leap-day year lists, full-moon dates, the "Tomorrow is Uposatha Day" notice for 6 May 2024, and the month rows for May 2024. One check worth adding is that `yearLength`'s old closed form holds for every year from CS 1309 to CS 1394. A more practical check goes through public methods only: walk every day from 1947 to 2032 and assert that each lunar month ends on a new-moon day, type 3, followed by a day that is not an Uposatha. That would catch any drift between the year walk and the month walk. That drift is exactly the risk this restructuring is meant to remove.

@@ -57,16 +57,40 @@
                 || (isLeapMonthYear(cs - 1) && leapDayCandidate(cs - 1)));
     }
 
+    /** The months of lunar year cs in order, 88 standing for the second month 8 of a leap-month year. */
+    private static int[] months(int cs) {
+        return isLeapMonthYear(cs)
+                ? new int[] {5, 6, 7, 8, 88, 9, 10, 11, 12, 1, 2, 3, 4}
+                : new int[] {5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4};
+    }
+
+    /**
+     * Even months, the second month 8 among them, have 30 days and odd ones 29, except that month
+     * 7 gains a day in a leap-day year.
+     */
+    private static int monthLength(int month, boolean leapDay) {
+        return month % 2 == 0 || (month == 7 && leapDay) ? 30 : 29;
+    }
+
+    /** The sum of the year's month lengths, so that it always agrees with lunarDate. */
     private static int yearLength(int cs) {
-        return 354 + (isLeapDayYear(cs) ? 1 : 0) + (isLeapMonthYear(cs) ? 30 : 0);
+        boolean leapDay = isLeapDayYear(cs);
+        int length = 0;
+        for (int month : months(cs)) length += monthLength(month, leapDay);
+        return length;
+    }
+
+    /** A day given the way callers give it, with a 0-based month. */
+    private static LocalDate date(int year, int month, int day) {
+        return LocalDate.of(year, month + 1, day);
     }
 
     /**
      * The lunar date of a day: {lunar month (5..4, 88 for the second month 8), day of that month
      * (1..30), length of that month}.
      */
-    private static int[] lunarDate(int year, int month, int day) {
-        long dayNumber = LocalDate.of(year, month + 1, day).toEpochDay();
+    private static int[] lunarDate(LocalDate date) {
+        long dayNumber = date.toEpochDay();
         int cs = ANCHOR_CS;
         long yearStart = ANCHOR_DATE.toEpochDay();
         while (dayNumber < yearStart) {
@@ -78,12 +102,10 @@
             cs++;
         }
         int offset = (int) (dayNumber - yearStart);
-        int[] months = isLeapMonthYear(cs)
-                ? new int[] {5, 6, 7, 8, 88, 9, 10, 11, 12, 1, 2, 3, 4}
-                : new int[] {5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4};
+        int[] months = months(cs);
+        boolean leapDay = isLeapDayYear(cs);
         for (int i = 0; ; i++) {
-            int length = months[i] % 2 == 1 ? 29 : 30;
-            if (months[i] == 7 && isLeapDayYear(cs)) length = 30;
+            int length = monthLength(months[i], leapDay);
             if (offset < length) return new int[] {months[i], offset + 1, length};
             offset -= length;
         }
@@ -102,7 +124,7 @@
      * day), 4 waxing half moon (waxing 8), 0 for any other day.
      */
     public int getUposathaType(int year, int month, int day) {
-        return uposathaType(lunarDate(year, month, day));
+        return uposathaType(lunarDate(date(year, month, day)));
     }
 
     /**
@@ -110,18 +132,17 @@
      * "Tomorrow is Uposatha Day" or "".
      */
     public String[] getDayDetails(int year, int month, int day) {
-        int[] lunar = lunarDate(year, month, day);
+        LocalDate date = date(year, month, day);
+        int[] lunar = lunarDate(date);
         int type = uposathaType(lunar);
         String details = (lunar[1] <= 15 ? "Waxing " + lunar[1] : "Waning " + (lunar[1] - 15))
                 + ", lunar month " + (lunar[0] == 88 ? "8 (second)" : String.valueOf(lunar[0]));
-        if (type > 0) details += "\n" + uposathaKinds[type];
         String notice = "";
         if (type > 0) {
+            details += "\n" + uposathaKinds[type];
             notice = "Today is Uposatha Day";
-        } else {
-            LocalDate tomorrow = LocalDate.of(year, month + 1, day).plusDays(1);
-            if (getUposathaType(tomorrow.getYear(), tomorrow.getMonthValue() - 1,
-                    tomorrow.getDayOfMonth()) > 0) notice = "Tomorrow is Uposatha Day";
+        } else if (uposathaType(lunarDate(date.plusDays(1))) > 0) {
+            notice = "Tomorrow is Uposatha Day";
         }
         return new String[] {details, notice};
     }
@@ -131,10 +152,10 @@
      * its kind.
      */
     public static String[] getUposathaDaysOfYear(int year, int month) {
-        LocalDate date = LocalDate.of(year, month + 1, 1);
+        LocalDate date = date(year, month, 1);
         String[] days = new String[date.lengthOfMonth()];
         for (int day = 1; day <= days.length; day++, date = date.plusDays(1)) {
-            int type = uposathaType(lunarDate(year, month, day));
+            int type = uposathaType(lunarDate(date));
             if (type > 0) {
                 days[day - 1] = dayNames[date.getDayOfWeek().getValue() % 7] + ", " + day + " "
                         + monthNames[month] + " B.E. " + (year + 543) + "\n" + uposathaKinds[type];
